Claiming a coupon in the collection center costs more than it should. Every tap on an unclaimed row sends another claim request, even while the first for that row is still unanswered, and every success redraws the row as a full item change. Impatient tapping therefore multiplies network traffic and row redraws. While a claim is pending, further taps on that row should send nothing. A failed claim must be retryable at once, and a claim that is never answered must become retryable after about ten seconds. A claimed row should update in place, without the fade.

The expensive part of this screen is the claim path. A tap on a row whose getIsCoupon() is not 1 goes straight to receiveCoupon with the coupon's id, an empty second argument and the position. Nothing on the way there asks whether the same row already has a claim under way, because the bean only changes to claimed inside onCouponReceived. Between the tap and the answer the row still looks unclaimed to the listener, so each further tap is treated as a fresh claim.

The second cost is in onCouponReceived itself. It sets the bean to claimed, stores the time label and calls adapter.notifyItemChanged(position) with no payload. With the default item animator, which this list probably uses, such a change is shown as a cross-fade between two view holders for the same position. That means a second row is taken from the pool or inflated and then bound, just to show a new status and label on a row that is already on screen.

A concrete case shows how the two multiply. Take a coupon with id 57 at position 3 and three taps 100 ms apart, all before the first answer. Today that gives three calls of receiveCoupon("57", "", 3). If the server accepts each of them, onCouponReceived runs three times, which means three full item changes for row 3 and three toasts. If it rejects the repeats, the user sees a failure message for a coupon they did get.

I want the first tap to be the only one that costs anything. The activity remembers, per row position, the elapsed time at which a claim went out. With the same three taps at 500000, 500100 and 500200 ms, the first finds no entry for position 3, stores 500000 and sends the request. The other two find the entry, see differences of 100 and 200 ms, and return. One request goes out, and one success gives one row update and one toast.

The position is the right key here because it is what the callback returns. Keying on the coupon id looks tempting, but onCouponReceived receives only a position, a label and a message, so I would have to look the id up in a list that may have been replaced in the meantime. With the position as key, the entry can be dropped as the first step of the callback, ahead of the size check, so it also goes away when the update itself is discarded.

Failure is harder, because showReceiveFailed carries only a message and does not say which row failed. I clear all pending entries there. If rows 1 and 3 are both in flight and row 1 fails, both become tappable again, and another tap on row 3 sends a second request, just as it does today. I accept that: the alternative is guessing, and a wrong guess would leave the failed row refusing taps. An immediate retry after a failure matters more than saving that rare extra request.

I also clear in showError and hideLoading. The presenter probably ends every request with hideLoading, and some failures may come through showError instead of showReceiveFailed; which of these it uses for claims still has to be checked there. Clearing in all three keeps the guard on the permissive side. If hideLoading happens to run just before onCouponReceived, nothing goes wrong, since removing an entry that is already gone has no effect and the bean is still marked as claimed.

That leaves the claim that ends without any callback. A plain set of positions would then block the row until the list is shown again, which is worse than the waste I am trying to remove. This is why I store a time and not just a flag: once ten seconds have passed, a tap is sent again and the entry restarts from that moment. The comparison is strict, so a tap 9999 ms after the first is ignored and one at exactly 10000 ms goes through. Ten seconds is a judgement, long enough to cover impatient tapping and short enough not to feel broken.

For the clock I take SystemClock.elapsedRealtime, since a change to the wall clock must neither lengthen nor shorten the wait. The missing entry is checked as null and not as zero, so a request sent right after boot is handled like any other. The entry is written before receiveCoupon is called. Should the presenter ever answer synchronously, the callback then finds the entry and removes it, whereas writing it afterwards would leave a stale one behind.

When showCoupons stores a new list, the old positions no longer mean anything, so I clear the entries there as well. A late answer to a claim from the earlier list still goes through the existing size check and is applied by position, as it is now. I am not trying to improve on that, because it is a question of correctness about replaced lists and has nothing to do with what a claim costs.

For the redraw I pass a payload to notifyItemChanged. The default animator reuses the existing view holder when a change carries a payload, and an adapter that does not override the payload variant of the bind method falls back to the ordinary full bind. The row therefore still shows the new label, but in one holder. The visible difference is that the cross-fade disappears. Whether the adapter overrides that variant is worth a quick look, though it probably does not.

I considered three other approaches and leave them out. Turning off change animations for the whole list would have a similar effect but would reach beyond claimed rows. Declaring the list as fixed in size would spare a layout pass per claim, but it is only safe if the layout gives the list a size independent of its rows, and that is a matter for the layout resource. Marking the bean as claimed at the moment of the tap would be simplest, yet a second tap would then open the products page for a coupon the user might not get.

Nothing changes for the code that opens this screen. The view holder on the home page and the promotions test both only call CollectionCenterActivity.start with a context, and that method keeps its signature and behaviour. The callbacks keep their signatures too, so the presenter needs no change. Claimed rows still open the available products on every tap, because the pending check sits only on the claiming branch.

A test should replace the presenter with one that records receiveCoupon calls. Two quick taps on one unclaimed row must give one call, and taps on two different rows must give two. After showReceiveFailed, a tap on the same row must send again immediately. With the clock moved forward by ten seconds and no callback, a tap must also send again. After onCouponReceived the bean must read as claimed, and the adapter should be told of one change at that position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,9 @@
 import com.talvivel.ruidaschool.shopping.view.CouponActivityListView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionCenterActivity extends BaseMvpActivity implements View.OnClickListener, CouponActivityListView {
     /**
@@ -38,6 +41,25 @@
     private CollectionCenterRecyclerAdapter adapter;
     /*列表*/
     private List<CouponActivityListBean.ResultBean> couponList;
+
+    /**
+     * How long an unanswered claim keeps further taps on its row from being sent. It only matters
+     * when no callback reports the end of the claim: the row must not stay blocked for good.
+     */
+    private static final long CLAIM_REPEAT_WINDOW_MS = 10000L;
+
+    /**
+     * Change payload for a row that has just been claimed. With a payload the default item animator
+     * keeps the row's view holder, where a plain change cross-fades to a second one.
+     */
+    private static final Object CLAIMED_PAYLOAD = new Object();
+
+    /**
+     * Claims that were sent and not answered yet: the row's position, mapped to the
+     * SystemClock.elapsedRealtime at which the request went out. Positions refer to couponList, so
+     * the map is emptied whenever that list is replaced.
+     */
+    private final Map<Integer, Long> pendingClaims = new HashMap<>();
 
     /**
      * Factory used by createPresenter. The base class's presenter field is later cast back to
@@ -88,8 +110,8 @@
                     if (bean == null) return;
 
                     // A claimed coupon opens the list of products it applies to. Any other value
-                    // of isCoupon sends a claim request with an empty second argument, and the
-                    // row's position is carried along for onCouponReceived.
+                    // of isCoupon leads to claimCoupon, which sends a request unless one for this
+                    // row is still pending.
                     if (bean.getIsCoupon() == 1) { //已领取
                         AvailableProductUseParam param = new AvailableProductUseParam();
                         param.setFromType(2);
@@ -105,7 +127,7 @@
                         param.setIsFitWs(String.valueOf(bean.getIsFitWs()));
                         AvailableProductsActivity.start(CollectionCenterActivity.this, param); //查看可用商品
                     } else {
-                        ((CouponPresenter) presenter).receiveCoupon(String.valueOf(bean.getCouponID()), "", position);
+                        claimCoupon(bean, position);
                     }
 
                 }
@@ -113,6 +135,24 @@
         });
     }
 
+    /**
+     * Sends the claim request for one row, with an empty second argument. The row's position is
+     * carried along for onCouponReceived. A tap on a row whose claim is still pending is ignored,
+     * so that impatient tapping costs one request and one row update only.
+     *
+     * @param bean     the coupon to claim
+     * @param position its position in couponList
+     */
+    private void claimCoupon(CouponActivityListBean.ResultBean bean, int position) {
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = pendingClaims.get(position);
+        if (sentAt != null && now - sentAt < CLAIM_REPEAT_WINDOW_MS) return;
+
+        // Noted before the request goes out, so that an answer given during the call removes it.
+        pendingClaims.put(position, now);
+        ((CouponPresenter) presenter).receiveCoupon(String.valueOf(bean.getCouponID()), "", position);
+    }
+
     @Override
     public void showLoading() {
         loadingView.showView();
@@ -121,6 +161,9 @@
     @Override
     public void hideLoading() {
         loadingView.hideView();
+        // A request has ended, whatever its result. Releasing every row at worst allows a
+        // repeated request, while keeping one could block a retry.
+        pendingClaims.clear();
     }
 
     @Override
@@ -164,6 +207,8 @@
         // The list is stored even when it is null or empty, so later taps and claim callbacks see
         // the latest result.
         couponList = coupons;
+        // The pending positions belong to the list that has just been replaced.
+        pendingClaims.clear();
         errorView.hideView();
         adapter.setCoupons(coupons);
         // A null or empty result replaces the list with a "no coupons to claim" error view.
@@ -177,11 +222,15 @@
 
     @Override
     public void showError(String error) {
+        // The error may be the answer to a claim, so no row is kept waiting for another one.
+        pendingClaims.clear();
         showErrorView(error, "", false, null);
     }
 
     @Override
     public void onCouponReceived(int position, String timeLabel, String message) {
+        // The claim is answered, even if the update below has to be dropped.
+        pendingClaims.remove(position);
         // Drops the update if the list was replaced by a shorter one while the claim was in
         // flight.
         if (couponList == null || couponList.size() <= position) return;
@@ -190,12 +239,15 @@
         // page instead of claiming again.
         bean.setIsCoupon(1);
         bean.setTimeLabel(timeLabel);
-        adapter.notifyItemChanged(position);
+        // Only the claim status and its label differ, so the row is updated in place.
+        adapter.notifyItemChanged(position, CLAIMED_PAYLOAD);
         showMessage(message);
     }
 
     @Override
     public void showReceiveFailed(String message) {
+        // The callback does not say which row failed, so all of them may be tapped again at once.
+        pendingClaims.clear();
         showMessage(message);
     }
 }
